When a QQ or Qzone share is refused before it ever reaches the Tencent SDK, the caller's share callback never hears about it. This happens when Qzone is given an image that is not a remote link, when a QQ chat image share points at a file that does not exist, or when the share data map is null. The caller is left waiting for a result that never arrives. Every such refusal should end with the callback's error method, carrying a short reason. The Qzone toast stays as it is today.

Each share builder hands the SDK a fresh BaseUiListener, and that listener forwards cancel, completion and error to the shared callback field. That covers every request that reaches shareToQQ or shareToQzone. Some requests never get that far, and for those nothing reaches the callback at all.

There are four such exits in the builders. In shareImages, shareImageMessgae and shareHtml, the Qzone branch checks Utils.isHttpsUrl(imgurl). When that check fails, the branch logs "QQ空间分享不支持本地图片", shows the same text as a toast if activity is set, and returns. The QQ chat branch of shareImages builds a File from imgurl. If the file does not exist, it logs "图片不存在:" and returns. The code even says so: the comments in shareImages state that the callback never fires. A fifth exit sits in setShareData itself. A null param map logs "参数错误" and returns before any builder runs.

From the caller's side, all five cases look the same as a share dialog that simply never closes. The share entry point builds PlatfromQQ with an activity and a callback, then calls setShareData with the friends flag set to false or true. A caller that waits for onComplete, onCancel or onError to reset its own state has nothing to react to when a share is refused locally. Only a user who happens to see the toast learns anything, and in the missing-file and null-map cases there is no toast either.

The fix is to treat a local refusal like an SDK error. The callback already has onError, and BaseUiListener already passes a plain message text into it, namely msg.errorMessage. A local refusal can pass its own reason text the same way. Callers then need no new method and no new case to handle. They get onError with a readable reason, just as they would if the SDK failed.

I could instead throw, or return a boolean from setShareData. Both would change the signature or the failure mode the caller relies on. The existing callback path is the natural channel, and it keeps the outcome of every request on one route, whether the SDK refused it or this class did.

The three Qzone exits are copied word for word: log, toast-or-log, return. I will fold the shared tail into one private method, rejectShare, that takes the reason and a flag saying whether to show it as a toast. The flag is needed because the missing-file and null-map cases never toasted, and I do not want to add toasts where there were none.

The method handles a null activity exactly as the copies do, logging "activity 为空,创建接口失败" instead of toasting. It handles a null callback the way BaseUiListener does, logging "QQ回调事件不存在". With that, an instance built without a callback still behaves as it does today.

The reason strings become private constants. The Qzone text is then written once and shared by the three builders and the toast, and the text the caller receives matches what the user sees. I keep the existing log lines at each call site, including the trailing colon in "图片不存在:". The helper only toasts and reports, so the logs stay exactly as they are now. The text passed to the callback is "图片不存在", without the colon, because it is meant to be read.

One ordering question: should the Qzone toast come before or after the callback? I keep the toast first, because that is where it sits now, and then report. A caller that reacts to onError by closing something still sees the toast already queued.

Take an example. A caller passes share_images with isfriends true and an imgurl that is a local path, say "/sdcard/a.png". Utils.isHttpsUrl probably rejects that. Today the user gets the toast "QQ空间分享不支持本地图片" and the method returns, leaving the callback silent. After the change the same toast appears, and callback.onError("QQ空间分享不支持本地图片") follows it. The same holds for share_images_message and for the web-page fallback when their Qzone branch sees such an image.

A second example uses share_images with isfriends false and imgurl "/sdcard/missing.png" where no such file exists. Today the log "图片不存在:" is written and nothing else happens. After the change the same log is written, no toast appears, and callback.onError("图片不存在") fires. A null map passed to setShareData works the same way. The "参数错误" log stays, and onError("参数错误") now follows. isFriends is still left untouched in that case, because the early return still comes before the assignment.

Things I am deliberately not changing: the bundles, the req_type values, the choice between shareToQQ and shareToQzone, and register. A register failure is not a share request and has no listener in play, so it stays a log line. A null imgurl in the chat image branch still reaches new File, as it does now. Folding that into this reporting would change an exception into a callback, which is a separate decision. Successful shares are untouched, so onComplete and onCancel arrive exactly as before.

The comments have to follow the change. The class header gains a sentence saying that locally refused requests are reported through onError. The comments in shareImages currently say "the callback never fires" and "no toast and no callback". They become statements that the refusal is reported to the callback, with the toast only on the Qzone side.

A test should pin down the five refusal paths. Qzone with a non-remote image, for each of the three builders, should produce exactly one onError with the Qzone text and no SDK call. A chat image share with a missing file should produce exactly one onError with "图片不存在" and no toast. A null map should produce onError with "参数错误". With a null callback, the same calls must not throw. A normal remote-image Qzone share should still reach shareToQzone without any extra onError.

@@ -5,6 +5,8 @@
  * the map and picks one of four builders by share type. Each builder fills a Bundle and calls
  * shareToQzone when the friends flag is set, otherwise shareToQQ, and every request gets a fresh
  * BaseUiListener that forwards cancel, completion and error to the shared callback field.
+ * Requests refused here before the SDK is called (null data, a local image for Qzone, a missing
+ * image file for QQ chat) are reported through the callback's onError with a short reason.
  */
 package com.zaltador.share.platfrom;
 
@@ -43,6 +45,13 @@
 	 */
 	private boolean isFriends = false;
 
+	/** Reason passed to onError (and toasted) when Qzone is given a non-remote image. */
+	private static final String MSG_QZONE_LOCAL_IMAGE = "QQ空间分享不支持本地图片";
+	/** Reason passed to onError when the local image for a QQ chat image share is missing. */
+	private static final String MSG_IMAGE_MISSING = "图片不存在";
+	/** Reason passed to onError when setShareData receives no data. */
+	private static final String MSG_BAD_PARAM = "参数错误";
+
 	public PlatfromQQ(Activity act,IShareCallBack call) {
 		LogProxy.d("PlatfromQQ", "QQ初始化开始");
 		activity=act;
@@ -80,6 +89,7 @@
 		LogProxy.d("PlatfromQQ", "分享信息注入平台,是否为朋友圈:");
 		if (param == null) {
 			LogProxy.d("PlatfromQQ", "参数错误");
+			rejectShare(MSG_BAD_PARAM, false);
 			return;
 		}
 		// Stored only after the null check, so a rejected call leaves the earlier flag in place.
@@ -150,15 +160,11 @@
 			bundle.putString("title", title);
 			bundle.putString("summary", summary);
 			// Qzone accepts only a remote image: when Utils.isHttpsUrl rejects imgurl the method
-			// shows a toast and returns without calling the SDK, so the callback never fires.
+			// shows a toast, reports the reason to the callback's onError and returns without
+			// calling the SDK.
 			if (!Utils.isHttpsUrl(imgurl)) {
 				LogProxy.d("PlatfromQQ", "QQ空间分享不支持本地图片");
-				if (activity == null) {
-					LogProxy.d("PlatfromQQ", "activity 为空,创建接口失败");
-				} else {
-					Toast.makeText(activity, "QQ空间分享不支持本地图片",
-							Toast.LENGTH_SHORT).show();
-				}
+				rejectShare(MSG_QZONE_LOCAL_IMAGE, true);
 				return;
 			}
 			ArrayList<String> imageUrls = new ArrayList<String>();
@@ -166,11 +172,12 @@
 			bundle.putStringArrayList("imageUrl", imageUrls);
 			api.shareToQzone(activity, bundle, new BaseUiListener());
 		} else {
-			// QQ chat needs a file that exists on disk; a missing file returns after a log, with
-			// no toast and no callback.
+			// QQ chat needs a file that exists on disk; a missing file returns after a log and
+			// an onError report, with no toast.
 			File localImageUrl = new File(imgurl);
 			if (!localImageUrl.exists()) {
 				LogProxy.d("PlatfromQQ", "图片不存在:");
+				rejectShare(MSG_IMAGE_MISSING, false);
 				return;
 			}
 			// The existing path goes under imageLocalUrl, unlike the other builders, which pass
@@ -203,12 +210,7 @@
 			// Same remote-only rule for Qzone as in shareImages.
 			if (!Utils.isHttpsUrl(imgurl)) {
 				LogProxy.d("PlatfromQQ", "QQ空间分享不支持本地图片");
-				if (activity == null) {
-					LogProxy.d("PlatfromQQ", "activity 为空,创建接口失败");
-				} else {
-					Toast.makeText(activity, "QQ空间分享不支持本地图片",
-							Toast.LENGTH_SHORT).show();
-				}
+				rejectShare(MSG_QZONE_LOCAL_IMAGE, true);
 				return;
 			}
 			ArrayList<String> imageUrls = new ArrayList<String>();
@@ -245,14 +247,10 @@
 			bundle.putInt("req_type", 1);
 			bundle.putString("title", title);
 			bundle.putString("summary", summary);
+			// Same remote-only rule for Qzone as in shareImages.
 			if (!Utils.isHttpsUrl(imgurl)) {
 				LogProxy.d("PlatfromQQ", "QQ空间分享不支持本地图片");
-				if (activity == null) {
-					LogProxy.d("PlatfromQQ", "activity 为空,创建接口失败");
-				} else {
-					Toast.makeText(activity, "QQ空间分享不支持本地图片",
-							Toast.LENGTH_SHORT).show();
-				}
+				rejectShare(MSG_QZONE_LOCAL_IMAGE, true);
 				return;
 			}
 
@@ -276,6 +274,29 @@
 	}
 
 	/**
+	 * Ends a share request that is refused before it reaches the SDK: optionally shows the reason
+	 * as a toast, then passes it to callback.onError so the caller is not left waiting for a
+	 * result. A null activity or callback only logs, as elsewhere in this class.
+	 * 
+	 * @param reason
+	 * @param showToast
+	 */
+	private void rejectShare(String reason, boolean showToast) {
+		if (showToast) {
+			if (activity == null) {
+				LogProxy.d("PlatfromQQ", "activity 为空,创建接口失败");
+			} else {
+				Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+			}
+		}
+		if (callback == null) {
+			LogProxy.d("PlatfromQQ", "QQ回调事件不存在");
+		} else {
+			callback.onError(reason);
+		}
+	}
+
+	/**
 	 * Bridges the SDK's IUiListener to the outer callback field; a null callback only logs, so
 	 * results are dropped rather than thrown.
 	 */
